Onboarding always opens on the location screen when it is started fresh, even if the user had already picked a location and a language before leaving the app. People who drop out half way have to repeat choices that were already applied, which makes them more likely to give up. Reopening unfinished onboarding should bring the user back to the step they had reached, with Back still leading through the earlier screens, the content download under way if the language was already chosen, and a Continue label that suits the step. Onboarding opened again after completion should still begin at the first screen.

On a fresh start the position comes from `supportFragmentManager.backStackEntryCount`, which is 0 for a new activity, and the transaction then inserts `steps[0]`. The only memory of progress is the restored back stack, and that exists only when the system recreates the activity with saved state. Once the task is swiped away, or the activity is closed and opened again, nothing records how far the user got. `WelcomeActivity` starts this screen with a plain intent that carries no extras, so the caller has no position to hand over either.

The position therefore has to outlive the activity, and the activity has to keep it itself. The preferences in `prefs` are the natural home, because the flow already passes the user preferences to the view model when a choice is applied. An intent extra would push the bookkeeping onto `WelcomeActivity`, and `onSaveInstanceState` would only cover the case the back stack already handles. I store a single integer under a new key, `onboarding_step`, and leave every existing key alone.

The best place to write it is `updateAttributes`. It runs after each move, when `step` already names the screen being shown, so one write covers moving forward and moving back. It also runs in `onCreate`, where it merely writes back the position just established. Scattering the write over the forward and backward paths would do the same job with more chances to miss one.

For reading, jumping straight to the saved screen is tempting but wrong. `step` is meant to equal the back stack depth: recreation reads it from `backStackEntryCount`, and going back relies on entries being there. If I insert only the personalisation screen and set `step` to 2, the back stack is empty, and a rotation resets the position to 0 while the personalisation screen is still displayed. So I insert the first screen as now and replay the forward moves one at a time. The forward transaction in `nextStep` becomes `showNextScreen`, shared by both paths, so the two cannot drift apart.

Take a user who leaves on the personalisation screen, with the order being location, language, personalisation. Today the reopened activity has `step` at 0 and shows the location screen. With the change the stored value is 2, the loop runs twice, `step` ends at 2 with two back stack entries, and the personalisation screen is on top. A user who leaves on the first screen has 0 stored, the loop does not run, and the start is the same as today. The value is capped at `steps.size - 1`, so a larger number left behind by a longer flow lands on the last step and cannot index past the list.

Passing the language step normally does more than change the screen: it also marks the download as started, so that a later reconnect refetches the manifest. A replay that skips this would leave the personalisation screen without a fetch in the new process. When the loop passes `SelectLanguageFragment` it sets `downloadStarted` and calls `model.fetchManifest()`. I do not call `switchLanguage` or `switchLocation` again, because a new view model probably holds no selection from the earlier run and could overwrite the stored choice. The `ONBOARDING_TELL_ABOUT_YOURSELF` event stays in `nextStep`, so a resumed run does not send it a second time.

The Continue label needs care. The `selectedCountry` observer sets the download title whenever the selected country has a store link, without looking at the current step. In one uninterrupted run that is probably harmless, since a country with a link should not get past the location step. A resumed run begins with a new view model, though, and a preselected country could turn the label on the language screen into a download title. The observer now uses that title only on the location step and the plain label everywhere else.

One small gap remains there. If the user resumes on a later step and goes back to the location screen, the label is the plain one until the observer fires again, even if the preselected country has a link. The location screen probably sets the selection when it appears, but that still has to be checked.

Completed onboarding must not resume. `resumeSavedStep` returns at once when `onboarding_complete` is true, which finishing and skipping should both set. That is simpler than deleting the stored position on every exit, and it still holds if the user presses Back after completing and a position is written again. If some other part of the app resets that flag without clearing the preferences, the old position would come back into play, so that is worth checking too.

A test should start the activity with a stored position of 2 and expect the personalisation screen, two back stack entries and a manifest fetch, then press Back twice and expect the language and location screens in turn. Further cases are a stored 1 with no manifest fetch, an oversized value landing on the last step, a completed run opening on the first screen, and a recreation after resuming that keeps its position without adding entries.

@@ -109,11 +109,14 @@
         // A recreated activity keeps its restored screen, and the step follows the restored back
         // stack, which holds one entry per step moved forward.
         step = supportFragmentManager.backStackEntryCount
-        // Only a fresh start inserts the first screen. After recreation, the fragment manager has
-        // already restored the shown fragment.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment, steps[step].fragment, null)
-            .commit()
+        // Only a fresh start inserts screens. After recreation, the fragment manager has already
+        // restored the shown fragment.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment, steps[step].fragment, null)
+                .commit()
+            resumeSavedStep()
+        }
 
         updateAttributes()
         setTitleActions()
@@ -151,8 +154,11 @@
 
             val title = Localisation.get("DOWNLOAD_APP_TITLE", "Country" to country)
 
+            // A resumed run can observe a country while a later step is shown. Only the location
+            // step opens the store, so only that step takes the download title.
+            val onLocationStep = steps[step].fragment == SelectLocationFragment::class.java
             binding.continueButton.setTitle(
-                if (model.findCountryByCode()?.androidStoreLink.isNullOrEmpty()) {
+                if (!onLocationStep || model.findCountryByCode()?.androidStoreLink.isNullOrEmpty()) {
                     Localisation.get("CONTINUE_BUTTON")
                 } else {
                     title
@@ -195,11 +201,7 @@
         // With three steps, step 0 moves to 1 and step 1 moves to 2. At step 2 the else branch
         // completes onboarding instead.
         if (step < steps.size - 1) {
-            step += 1
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment, steps[step].fragment, null)
-                .addToBackStack("")
-                .commit()
+            showNextScreen()
             updateAttributes()
             if (steps[step].fragment == PersonalisationFragment::class.java) {
                 sendEvent(AnalyticsScreenName.ONBOARDING_TELL_ABOUT_YOURSELF)
@@ -208,6 +210,35 @@
             prefs.edit().putBoolean("onboarding_complete", true).apply()
             userSharedPreferences.saveWhatsNewTooltipShown()
             startActivity(Intent(this, OnboardingCompleteActivity::class.java))
+        }
+    }
+
+    /**
+     * Moves one step forward and shows its screen, adding the back stack entry that goBack pops.
+     */
+    private fun showNextScreen() {
+        step += 1
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, steps[step].fragment, null)
+            .addToBackStack("")
+            .commit()
+    }
+
+    /**
+     * Replays the forward moves of an unfinished earlier run, so that goBack still visits every
+     * screen. Once onboarding has been completed, a new run begins at the first step.
+     */
+    private fun resumeSavedStep() {
+        if (prefs.getBoolean("onboarding_complete", false)) return
+
+        val savedStep = prefs.getInt("onboarding_step", 0).coerceAtMost(steps.size - 1)
+        while (step < savedStep) {
+            // The language was already applied in the earlier run, so only the download restarts.
+            if (steps[step].fragment == SelectLanguageFragment::class.java) {
+                downloadStarted = true
+                model.fetchManifest()
+            }
+            showNextScreen()
         }
     }
 
@@ -243,6 +274,8 @@
     }
 
     private fun updateAttributes() {
+        // Remembered so that an unfinished run can resume at this step.
+        prefs.edit().putInt("onboarding_step", step).apply()
         setProgress()
         setTitle()
         setTitleActions()
